The form-request payload reader is too forgiving in one place and too terse in another. If a delivered payload repeats a property name, such as message_id, the later value silently replaces the earlier one, so an ambiguous message is accepted with no warning. If several required properties are absent, the error names only the first of them. Fixing that one then just reveals the next. A repeated name should be rejected with an error that names the property and where it occurred. A payload missing several required properties should produce one error that lists all of them. The error for a single missing property must stay exactly as it is today.

Today fromJson reads the object once. For each name it asks selectName for the position in options and sends the value to the matching adapter. The result goes into one of four locals that all start out null. The comment above selectName says it plainly: a repeated name is read again and the later value overwrites the earlier one. Nothing records that a name has already been seen. So the locals cannot tell "read once" apart from "read twice".

For a message payload that is a real gap. If an object carries message_id twice with different values, the two values are contradictory. Whichever comes last wins, and the caller never learns the payload was ambiguous. The same is true for conversation_id, which decides where the message lands. It also holds for content and timestamp.

The second weakness sits after endObject. The required checks form an if / else-if chain: messageId, then conversationId, then the content test that either builds the object or throws. The comment above the chain already admits the consequence. When several required properties are absent, the error names message_id first, and the others are never mentioned. Take a payload that has only content and timestamp. Today it fails with the missingProperty error for messageId. conversation_id is also missing, but the error says nothing about it.

I want one piece of state to answer "was this name already read?". The locals cannot do this. For the three required properties a null local does mean "not seen", because an explicit JSON null is rejected inside the loop. Timestamp is different. It goes through nullableStringAdapter with no check, so a timestamp given as JSON null leaves the local null even though the name was read. A second timestamp after that would slip past a null-based test. So I add an int named seen with one bit per position in options. I test and set it right after selectName returns a known index. The bit is 1 << index, which ties it to the same order the branches already rely on.

The duplicate check runs before the value is read. When it fires, selectName has consumed the name but the value is still pending. That is fine, because we throw at once and the reader is abandoned. Because the name was just consumed, reader.getPath() should already end in that name. The error can then say both which property repeated and where, with no extra bookkeeping.

Moshi's Util has unexpectedNull and missingProperty, but as far as this file shows, nothing for a repeated name. So I build the JsonDataException directly through its message constructor. The text follows the shape of the existing errors: the Kotlin property name, then the JSON name in parentheses, then the path. To produce that text from an index, I add two small static tables: PROPERTY_NAMES ("messageId", "conversationId", "content", "timestamp") and JSON_NAMES (the same four names that options holds). Both follow options order. The comment on options currently says only the branches depend on that order. I extend it to cover the bits and the tables, so anyone reordering the names knows everything that has to move together.

I considered reading the names back from options itself instead of keeping a second table. That would depend on an accessor of JsonReader.Options that the file does not use today. Keeping the table next to options is the more honest choice, and it is four short strings.

For the missing properties, I collect first and throw once. After endObject, each null required local adds its index to a list, in the order messageId, conversationId, content. That keeps the order the old chain implied. If the list is empty, the object is built exactly as before, with only timestamp allowed to be null. Otherwise a helper, missingProperties, builds the error.

The key compatibility point is the single-missing case. Callers or tests may match on the existing message. So when exactly one property is absent, the helper calls Util.missingProperty with the same property and JSON names the old code used. It returns that exception unchanged, and the text is identical to today's. Only when two or more are absent does it build a combined message. The message is "Required values missing at ", then the reader's path, then a colon, then each entry as 'name' (JSON name 'json_name'), separated by commas.

Two worked examples. First, the object {"message_id":"a","conversation_id":"c","content":{…},"message_id":"b"}. Today it yields a FormRequest with messageId "b". With the new lines, the second message_id hits a set bit 0 before its value is read. The result is a JsonDataException reading "Multiple values for 'messageId' (JSON name 'message_id') at " followed by the path, which should be $.message_id for a top-level object. Second, the object {"content":{…},"timestamp":"t"}. Today it throws the missingProperty error for messageId alone. Now the list holds 0 and 1. The error reads "Required values missing at $: 'messageId' (JSON name 'message_id'), 'conversationId' (JSON name 'conversation_id')", assuming the path after endObject on a root object is $. That is the same path missingProperty would have reported.

Some edge cases. A timestamp given twice is now rejected even if the first one was JSON null, and the seen bit exists precisely for that. Unknown names never touch seen, because the -1 branch only skips the name and value, so unknown names may still repeat freely. An explicit null for a required property still fails inside the loop with unexpectedNull, because that check is untouched. A null followed by a repeat never gets as far as the duplicate test. The check order after the loop no longer matters for which error wins, so I replace the comment that described it. toJson already writes each name exactly once, so nothing on the writing side changes, and the format sent or stored is the same.

Beyond fromJson's body, a few other things must change. java.util.ArrayList and java.util.List need importing for the collector. The two helpers go just after fromJson as private statics, because they use no adapter state. The class header comment also describes what fromJson does, so it gains a mention of the repeat rejection and the combined report. The loop comment about repeats being read again becomes false, so I rewrite it.

A test should pin down several things. A lone missing property must still give exactly the old missingProperty message. For each pair of missing required properties, and for all three, the combined message must list them in options order. Each of the four names must be rejected when repeated, including a timestamp whose first value is null. Unknown names must still be skipped when they repeat. A well-formed payload must still round-trip unchanged through toJson and fromJson.

@@ -2,8 +2,9 @@
  * Converts the payload of a delivered form-request message between JSON and a FormRequest object
  * using Moshi. The constructor resolves one adapter per property type and a fixed table of the
  * four JSON names. fromJson walks the object once, matches each name against that table, hands the
- * value to the matching adapter and keeps the results in locals, then checks the required
- * properties and builds the object. toJson writes the same four names in a fixed order through the
+ * value to the matching adapter and keeps the results in locals, rejecting any of the four names that
+ * appears a second time, then checks the required properties, reporting every absent one in a single
+ * error, and builds the object. toJson writes the same four names in a fixed order through the
  * same adapters. The nested content object is decoded by whatever adapter Moshi supplies for
  * Content, so its own rules live in that adapter.
  */
@@ -20,6 +21,8 @@
 import com.belretec.messenger.core.MoshiAdapters;
 import com.belretec.messenger.core.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WsEventDto_DeliverMessage_Payload_FormRequestJsonAdapter extends JsonAdapter {
@@ -35,10 +38,16 @@
     private final JsonAdapter<String> nullableStringAdapter;
     /**
      * Indexed by position: message_id is 0, conversation_id 1, content 2 and timestamp 3. The
-     * branches in fromJson rely on this order, so reordering the names here means changing those
-     * indexes.
+     * branches in fromJson, its seen bits and the name tables below rely on this order, so
+     * reordering the names here means changing all of them.
      */
     private final JsonReader.Options options;
+    /**
+     * Property names and JSON names, both in options order; used to name a property in errors
+     * that are raised from its position.
+     */
+    private static final String[] PROPERTY_NAMES = {"messageId", "conversationId", "content", "timestamp"};
+    private static final String[] JSON_NAMES = {"message_id", "conversation_id", "content", "timestamp"};
 
     public WsEventDto_DeliverMessage_Payload_FormRequestJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -63,12 +72,20 @@
         String conversationId = null;
         WsEventDto.DeliverMessage.Payload.FormRequest.Content content = null;
         String timestamp = null;
+        // One bit per position in options, set the first time that name is read. Unlike the
+        // locals it is also set for a timestamp that was given as JSON null.
+        int seen = 0;
         while (reader.hasNext()) {
             // Returns the name's position in options, or -1 when it is not one of the four; for
-            // example "conversation_id" gives 1. A repeated name is read again, and the later
-            // value overwrites the earlier one.
+            // example "conversation_id" gives 1. A repeated name is rejected before its second
+            // value is read, so an earlier value is never silently replaced.
             int index = reader.selectName(this.options);
             if (index != -1) {
+                int bit = 1 << index;
+                if ((seen & bit) != 0) {
+                    throw duplicateProperty(index, reader);
+                }
+                seen |= bit;
                 if (index == 0) {
                     messageId = this.stringAdapter.fromJson(reader);
                     if (messageId == null) {
@@ -106,24 +123,52 @@
         // Required checks run only after the whole object is consumed, so the order of properties
         // in the JSON does not matter.
         reader.endObject();
-        // Because of this check order, when several required properties are absent the error names
-        // message_id first, then conversation_id, then content.
+        // Every absent required property is collected, in options order, before anything is
+        // thrown, so one error describes the whole problem.
+        List<Integer> missing = new ArrayList<>();
         if (messageId == null) {
-            JsonDataException exception = Util.missingProperty("messageId", "message_id", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"messageId\", \"message_id\", reader)");
-            throw exception;
-        } else if (conversationId == null) {
-            JsonDataException exception = Util.missingProperty("conversationId", "conversation_id", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"convers\u2026conversation_id\", reader)");
-            throw exception;
-        } else if (content != null) {
-            // Only timestamp may be null at this point.
-            return new WsEventDto.DeliverMessage.Payload.FormRequest(messageId, conversationId, content, timestamp);
-        } else {
-            JsonDataException exception = Util.missingProperty("content", "content", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"content\", \"content\", reader)");
-            throw exception;
-        }
+            missing.add(0);
+        }
+        if (conversationId == null) {
+            missing.add(1);
+        }
+        if (content == null) {
+            missing.add(2);
+        }
+        if (!missing.isEmpty()) {
+            throw missingProperties(missing, reader);
+        }
+        // Only timestamp may be null at this point.
+        return new WsEventDto.DeliverMessage.Payload.FormRequest(messageId, conversationId, content, timestamp);
+    }
+
+    /**
+     * Builds the error for a name that appears a second time in one object. The path already ends
+     * with the repeated name, because selectName has consumed it.
+     */
+    private static JsonDataException duplicateProperty(int index, JsonReader reader) {
+        return new JsonDataException("Multiple values for '" + PROPERTY_NAMES[index] + "' (JSON name '"
+                + JSON_NAMES[index] + "') at " + reader.getPath());
+    }
+
+    /**
+     * A single absent property keeps the exact missingProperty error; two or more are listed
+     * together in options order.
+     */
+    private static JsonDataException missingProperties(List<Integer> missing, JsonReader reader) {
+        if (missing.size() == 1) {
+            int index = missing.get(0);
+            JsonDataException exception = Util.missingProperty(PROPERTY_NAMES[index], JSON_NAMES[index], reader);
+            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(PROPERTY_NAMES[index], JSON_NAMES[index], reader)");
+            return exception;
+        }
+        StringBuilder message = new StringBuilder("Required values missing at ").append(reader.getPath()).append(':');
+        for (int i = 0; i < missing.size(); i++) {
+            int index = missing.get(i);
+            message.append(i == 0 ? " '" : ", '").append(PROPERTY_NAMES[index])
+                    .append("' (JSON name '").append(JSON_NAMES[index]).append("')");
+        }
+        return new JsonDataException(message.toString());
     }
 
     @Override
